The unpaid-orders list loses track of its paging. Pulling up past the last page keeps asking for ever higher page numbers that all come back empty. Without a network nothing happens at all, and the refresh spinner never stops. A reply that cannot be parsed also leaves the spinner running, and on a first page it wipes the rows already shown. A slow older reply can mix into the list after a newer pull-down.

The page number should only advance once a page has really loaded. Pull-up should stop once the orders run out. Every outcome should end the spinner, and the "last updated" time should follow real refreshes.

Today the pull listeners change `page` before anything has been fetched. Pull-down sets it to 1 and pull-up runs `page++`, and only then is `requestPageData` called with a URL built from that field. The success handler decides whether to clear the list by reading `page == 1` at the moment the reply arrives, not the page the request was sent for. The failure handler tries to undo an advanced page with `if (page > 1) page--`. So `page` is really "the page we last asked for", and several places have to guess it back into "the page we have".

The most visible gap is the end of the data. Suppose the server has two pages of unpaid orders. Pulling up a second time asks for page 3, which comes back with an empty `result`. Nothing is added, but `page` stays at 3. The next pull-up asks for page 4, then 5, and so on, each time making a network call that can only return nothing. The class never concludes that there are no more orders.

The second gap is that several outcomes never end the pull indicator. When `NetUtil.isNetworkConnected` is false, the method simply does nothing: no toast, and neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete` runs. When the body is not valid JSON, or lacks `code` or `result`, the `JSONException` jumps straight to `e.printStackTrace()` and skips the completion calls. Worse, for a page-1 reply the `list.clear()` has already happened before parsing. Take a pull-down that gets back an HTML error page with status 200. Today that empties the shown orders, leaves the spinner turning, and shows no empty-state layout, because that code also sits after the failed parse.

The third gap is ordering. Because the clear decision reads the shared `page` field, a pull-up reply that arrives after a newer pull-down has been sent sees `page == 1` and clears the list, replacing the rows with that older page's orders. The library probably does not start a pull-up while a pull-down is still running. The realistic case is therefore a pull-down sent while a pull-up is still waiting, and in that case the older reply should simply be ignored.

Finally, the comment at `setLastUpdateTime()` admits that the "last updated" label is only ever set when the view is created. It never moves, even though every pull-down shows it.

My approach is to make the request carry its own page. `requestPageData` will take the page number as an int and build the same URL it builds today: `param`, the page, `&hash=`, the hash, and `&state=1`. The server sees exactly the same requests. Pull-down asks for 1 and pull-up asks for `page + 1`, without touching `page`. Only the success handler assigns `page = requestPage`, after the reply has parsed. With that, the `page--` rollback on failure disappears: a failed request never moved anything, so the next pull-up naturally asks for the same page again.

I considered keeping the mutate-then-rollback scheme and just adding more rollbacks in the JSON-error and no-network paths. That spreads the same guess over three more places and still leaves the clear decision reading shared state. Passing the page in is smaller in spirit and removes the guessing.

For the end of the data, the signal I trust is a page that comes back with no orders at all. I count `result2.length()`, which includes orders in other states. The existing comment already says those count toward the page the server returned, so a page full of state-2 orders is not mistaken for the end. When the count is 0, I set a `noMoreData` flag and turn pull-up off with `setPullLoadEnabled(false)`, a call the view already uses. Pull-down clears the flag and turns pull-up back on before asking for page 1. If a page beyond the first comes back empty, `page` stays at the last page that had orders. The pull-up listener also checks the flag and just completes the indicator, in case a pull-up slips through anyway.

To keep a bad reply from destroying what is shown, parsing fills a local `pageOrders` list. The shown `list` is only touched after the loop: cleared when `requestPage == 1`, then extended with `addAll`. The existing non-200 behaviour for page 1 stays. The code never reaches the `result` array, so `returned` stays 0 and `pageOrders` stays empty, and the list is cleared and the empty layout appears as before. The only addition is that pull-up is now switched off in that case too. For later pages a non-200 reply counts as an empty page, which ends paging. That matches how the class already treats it as "no orders" on page 1.

For ordering, each request that is actually sent takes a new number from `requestSerial`. The handlers compare the number they captured with the current one and return early if a newer request exists. That newer request's own reply then completes the indicators and sets the rows. I only increment the counter inside the network-available branch, so a no-network attempt does not cancel a reply already on its way.

All completion calls move into one `finishRefresh` helper. It calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, as today, because a reply may belong to either kind of pull. The success path, the JSON-error catch, the failure handler and the new no-network branch all call it. The no-network branch also shows a toast, and the JSON-error catch shows the same "数据请求失败" toast as a transport failure. After a successful page-1 reply, `setLastUpdateTime()` runs again, so the label reflects the last real refresh. I mend the comment at the initial call and the file header, which describes the old advance-then-roll-back paging.

Here are two examples. Pages 1 and 2 hold ten orders each and page 3 is empty. Today, three pull-ups leave `page` at 4 and every further pull-up fetches another empty page. Under the new lines, the pull-up to page 3 gets `returned == 0`, so `page` stays 2, `noMoreData` becomes true and pull-up is disabled until the user pulls down. In the second example, a pull-down gets a malformed body. Today the list is cleared and the spinner never stops. Now `pageOrders` is discarded with the exception, the ten rows already shown stay, `page` is unchanged, a toast appears and both indicators finish.

Several things stay as they are. The scratch fields, the per-order `list2`, the `NotPayOrderInfo` and `GoodsOrderInfo` construction, the state filter and the empty-layout block with its click handler are untouched. The fragment's public shape also stays the same, so its use elsewhere as `new NotPayFragment()` is unaffected.

A test with a stubbed `HttpUrl` should pin several cases. Page 1 then page 2 then an empty page 3 leaves `page` at 2 and pull-load disabled, and a later pull-down re-enables it. A malformed page-1 body keeps the earlier rows and completes both indicators. A failed pull-up followed by a successful one requests the same page number twice. A pull-up reply arriving after a newer pull-down was sent is ignored. A page-1 non-200 reply still shows the empty layout.

@@ -3,8 +3,9 @@
  * state field is "1". requestPageData posts to the order list URL and turns each kept order into a
  * NotPayOrderInfo. Each such order carries its own GoodsOrderInfo list and its countdown as a
  * string. When the list ends up empty, a hidden layout appears with a message and a button that
- * opens HomeMainActivity. Pull-down resets page to 1, pull-up advances it, and failure rolls an
- * advanced page back.
+ * opens HomeMainActivity. Pull-down asks for page 1 again and pull-up for the page after the last
+ * one loaded; page only moves once that page has arrived, so a failure leaves it where it was. A
+ * page that comes back without orders stops pull-up until the next pull-down.
  */
 package com.example.fragment;
 
@@ -69,7 +70,21 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
+	/**
+	 * The last page that has been loaded and shown.
+	 */
 	int page = 1;
+	
+	/**
+	 * Set once a page comes back without any orders; pull-up stays off until the next pull-down.
+	 */
+	private boolean noMoreData = false;
+	
+	/**
+	 * Increased for every request sent. A reply whose number is no longer current belongs to a
+	 * request that a later one has overtaken, and is dropped.
+	 */
+	private int requestSerial = 0;
  
 	
 	private String hash;
@@ -114,8 +129,8 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.loadding_listview);
 		listView.doPullRefreshing(true, 300);
 		listView.setPullLoadEnabled(true);
-		// The label is set once, to the time the view was created; later refreshes do not update
-		// it.
+		// The label starts at the time the view was created and moves on with every pull-down
+		// that loads successfully.
 		setLastUpdateTime();
 		
 		list = new ArrayList<NotPayOrderInfo>();
@@ -133,10 +148,11 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				page = 1;
-				// With page reset to 1, the success handler clears the list, so this pull replaces
-				// the rows.
-				requestPageData(param+page+"&hash="+hash+"&state=1");
+				// A pull-down always asks for the first page again; its reply replaces the rows
+				// and allows pull-up once more.
+				noMoreData = false;
+				listView.setPullLoadEnabled(true);
+				requestPageData(1);
 
 			}
  
@@ -144,8 +160,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多
-				page++;
-		        requestPageData(param+page+"&hash="+hash+"&state=1");
+				if (noMoreData) {
+					listView.onPullUpRefreshComplete();
+					return;
+				}
+				// page only moves forward once the next page has actually arrived.
+				requestPageData(page + 1);
 			}
 
 		});
@@ -161,31 +181,40 @@
 	
 	final private String param = "https://api2.shop.example/order/list?page=";
 	/**
-	 * Without network nothing happens: no toast, and neither pull indicator is completed.
-	 */
-	private void requestPageData(String url){
+	 * Requests one page of orders. Without network a toast is shown and both pull indicators are
+	 * completed.
+	 */
+	private void requestPageData(final int requestPage){
 
 		//判断网络是否可用
 		if(NetUtil.isNetworkConnected(context)) {
+			// Every request gets a new number; replies carrying an older one are dropped.
+			final int serial = ++requestSerial;
+			String url = param+requestPage+"&hash="+hash+"&state=1";
 			
 			Map<String,String>map = new HashMap<String, String>();
 			HttpUrl.post(url, map, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] response) {
+					if (serial != requestSerial) {
+						// A newer request has been sent since; its reply decides the rows.
+						return;
+					}
 					String result = new String(response);
 					System.out.println(result+"----1000000");
-					// Clearing happens before parsing, so a page-1 reply with a non-200 code still
-					// leaves the list empty.
-					if(page == 1){
-						list.clear();
-					}
+					// Orders of this page are collected first and only reach the shown list once
+					// the whole reply has parsed.
+					List<NotPayOrderInfo> pageOrders = new ArrayList<NotPayOrderInfo>();
+					// Number of orders the server sent, including those in other states.
+					int returned = 0;
 					try {
 						JSONObject json = new JSONObject(result);
 						System.out.print(json+"-------");
 						String code = json.getString("code");
 						if(code.equals("200")){
 							JSONArray result2 = json.getJSONArray("result");
+							returned = result2.length();
 							for (int i = 0; i < result2.length(); i++) {
 								JSONObject obj = result2.getJSONObject(i);
 								orderNum = obj.getString("order_num");
@@ -221,17 +250,32 @@
 									}
 									//解析订单的具体信息，封装成list集合
 									info = new NotPayOrderInfo(orderNum, createTime, num, totalPrice, orderId, list2,""+countdown);
-									list.add(info);
+									pageOrders.add(info);
 								   
 								}
 							}
 						}
+						// Only now is the reply known to be whole: a first page replaces the rows,
+						// a later one is appended. A page-1 reply with a non-200 code still leaves
+						// the list empty.
+						if (requestPage == 1) {
+							list.clear();
+						}
+						list.addAll(pageOrders);
+						if (returned > 0 || requestPage == 1) {
+							page = requestPage;
+						}
+						if (requestPage == 1) {
+							setLastUpdateTime();
+						}
 						//通知更新数据
 						adapter.notifyDataSetChanged();
-						// Both completions are called because the reply may belong to either a
-						// pull-down or a pull-up.
-						listView.onPullDownRefreshComplete();
-						listView.onPullUpRefreshComplete();
+						finishRefresh();
+						if (returned == 0) {
+							// Nothing more on the server; stop asking until the next pull-down.
+							noMoreData = true;
+							listView.setPullLoadEnabled(false);
+						}
 						//判断数据集合里面是否有数据
 						if(list.size() == 0){
 							hideLayout.setVisibility(View.VISIBLE);
@@ -254,20 +298,27 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The shown rows and page stay as they were; only the indicators end.
+						Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+						finishRefresh();
 					}
 				
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (serial != requestSerial) {
+						return;
+					}
 					Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
-					listView.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
-					// Only a pull-up moves page above 1, so this undoes that step and the next
-					// pull-up asks for the same page again.
-					if (page > 1) page--;
+					// page was never moved for this request, so the next pull-up asks for the
+					// same page again and a failed pull-down keeps the rows already shown.
+					finishRefresh();
 				}
 			});
+		} else {
+			Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+			finishRefresh();
 		}
 		
 	}
@@ -292,5 +343,14 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Ends whichever pull indicator is running; the reply may belong to either a pull-down or a
+     * pull-up, so both are completed.
+     */
+    private void finishRefresh() {
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
 
 }
